A face can be matched today only by its bare family name. Callers that hold a full font name such as "Arial Bold" have no way to test a face against it, and no way to get such a name back from a face. Faces should answer to their full names, with the style name following the family name, and should be able to report one.

A face keeps its family names in `names` and its style name in `styleName`. `matchesFamily` compares the requested name against each family name with `equalsIgnoreCase` and nothing else. Font names usually reach the program in full form, though, with family and style joined, as in "Arial Bold". For a face with names {"Arial"} and style name "Bold", `matchesFamily("Arial Bold")` returns false, because no family name equals the whole string. The caller has to split the name itself, and it cannot know where the family part ends, since family names contain spaces too. The face has both halves, so it is the right place to do the matching.

I don't want to widen `matchesFamily`. The registry's lookup by family name probably depends on it meaning exactly the family. If "Arial Bold" matched there, a lookup by family could return the bold face where it now returns nothing, and the weight would then be chosen by accident. A separate method keeps the two questions apart. For the same reason I prefer it to an overload with a flag.

The new matching is case-insensitive, like family names. For each family name it accepts the family, a single space, and the style name. It tests lengths and uses `regionMatches`, so no strings are built in the loop. A regular face also answers to its bare family name, because people write "Arial" and mean the regular face. "Regular" is the style name the reader falls back to when a font gives none, so I treat that name, in any case, as regular. The explicit "Arial Regular" still matches through the general rule. For the bold face above, `matchesFullName("arial bold")` becomes true and `matchesFullName("Arial")` stays false. For a regular face with names {"Arial"}, both "Arial" and "Arial Regular" match.

To go the other way, the face needs to report a full name. It uses the first family name, which is probably the preferred one, followed by the style name. A regular face reports the bare family name, so the name it gives matches the face under the new method whenever the face has a family name. If a face somehow has no family names, it reports its style name alone instead of a name that starts with a stray space. The regular test lives in one private helper so both methods agree on it.

Nothing else in the class changes. `matchesFamily`, the getters and the cmap access behave as before. A test should pin down several cases. A bold face matches its full name in any case and does not match its bare family or a wrong style. A regular face matches both forms. A name with two spaces between family and style does not match. `getFullName` for each face gives a string that `matchesFullName` accepts.

@@ -44,12 +44,44 @@
         return false;
     }
 
+    /**
+     * Full names join a family name and the style name with a single space, as in "Arial Bold".
+     * A regular face also answers to its bare family name. Compared without regard to case, as
+     * family names are.
+     */
+    public final boolean matchesFullName(String fullName) {
+        for (String name : names) {
+            if (isRegularStyle() && name.equalsIgnoreCase(fullName))
+                return true;
+            int familyLength = name.length();
+            if (fullName.length() == familyLength + 1 + styleName.length()
+                    && fullName.regionMatches(true, 0, name, 0, familyLength)
+                    && fullName.charAt(familyLength) == ' '
+                    && fullName.regionMatches(true, familyLength + 1, styleName, 0, styleName.length()))
+                return true;
+        }
+        return false;
+    }
+
     public final String getStyleName() {
         return styleName;
     }
 
     public final int getStyle() {
         return style;
+    }
+
+    /**
+     * The first family name followed by the style name, or the bare family name for a regular face.
+     */
+    public final String getFullName() {
+        if (names.length == 0)
+            return styleName;
+        return isRegularStyle() ? names[0] : names[0] + " " + styleName;
+    }
+
+    private boolean isRegularStyle() {
+        return "Regular".equalsIgnoreCase(styleName);
     }
 
     public final int getFlags() {
